RadiusCardView's four corner radii can only be set through XML attributes when the view is inflated. Code cannot change the rounding afterwards, for example to square off the top corners when the card sits under a header. It also cannot read back the radii the card ended up with, and a card built in code is stuck with zero radii. Programmatic callers need a way to set the four corners, together or all to one value, and to query each corner. A change should redraw the card right away. Negative values should be treated as no rounding.

Today the view keeps four private floats, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Only the three-argument constructor assigns them, reading the `rcv_*` dimensions from the styled attributes. `onDraw` then builds a fresh `Path` from the drawing rect with those radii, in the x,y pair order that `addRoundRect` wants. It clips the canvas to that path before calling `super.onDraw`. Nothing else ever writes the fields, so the rounding is fixed for the life of the view.

That is the gap. A screen that inflates a card with 12px on every corner cannot later square off the top corners when the card docks under a toolbar. The only option is to inflate a second layout. The one-argument constructor is worse off. Its own comment says it reads no attributes, so the radii stay 0, and code that builds the card has no way to give it any rounding at all. Callers also cannot ask the card which radii it holds, for example to match a neighbouring view's shape.

Because `onDraw` already rebuilds the path from the fields on every pass, nothing about drawing needs to change. Writing new values into the fields and calling `invalidate()` is enough for the next frame to clip with the new shape. I want one public method that takes all four corners in the same clockwise order the radii array uses: top-left, top-right, bottom-right, bottom-left. Keeping that one order everywhere avoids a second convention that callers would have to remember. I also want a convenience method that applies one radius to every corner and delegates to the four-corner one, so clamping and invalidation live in one place.

I considered going through CardView's own `setRadius` instead. The constructor deliberately zeroes that radius, and CardView's radius is a single value that cannot express per-corner shapes. Reusing it would fight the constructor's intent. Separate per-corner setters are another option, but four extra methods that each invalidate on their own would mean up to four `invalidate()` calls when a caller changes several corners. The bulk setter covers that case in one call. For the common case, the uniform setter is enough.

For input checking, a negative radius has no meaningful shape. Passing it through to `addRoundRect` would leave the outcome to the graphics library. The setters therefore clamp each value with `Math.max(0f, …)`, so `setCornerRadius(-4f)` leaves all four fields at 0 and the clip becomes a plain rectangle. I am not adding the same clamp to the attribute path in the constructor. That would quietly change what existing layouts produce, and nothing in the task asks for it. The values read from XML stay exactly as read.

Consider a card inflated with `rcv_topLeftRadiu` and `rcv_topRightRadiu` of 12px and the bottom ones at 0. Under the present lines the path always gets the array {12, 12, 12, 12, 0, 0, 0, 0}, whatever the screen later needs. After the new methods exist, `setCornerRadii(12f, 0f, 0f, 0f)` makes the next `onDraw` build {12, 12, 0, 0, 0, 0, 0, 0}, so only the top-left corner stays round. A card made with the one-argument constructor starts with all fields at 0. After `setCornerRadius(8f)` it clips with {8, 8, 8, 8, 8, 8, 8, 8}, and `getTopLeftRadius()` returns 8.

One edge case is the one-argument constructor itself. It only calls `super(context)` and does not zero CardView's radius or swap the background the way the attribute constructor does. So a code-built card probably still draws CardView's default rounded background inside the new clip. I am leaving that alone because changing it would alter what existing callers see. I will update that constructor's comment, though, since "all four radii stay 0" is no longer the whole story once setters exist. The file's header comment says the radii are set by attributes, and that also needs to mention the setters.

The getters simply return the stored floats, in pixels, like the attribute values. I am not converting units, because the attribute path already stores pixel dimensions and mixing units would be confusing. No existing names change. Inflated cards that never call the new methods draw exactly as before, because nothing else touches the fields or `onDraw`.

A test should pin down several things. Construct the view with the one-argument constructor, call `setCornerRadii(1f, 2f, 3f, 4f)`, and check that the four getters return 1, 2, 3 and 4 in that order. This guards against a mix-up between the bottom corners. Check that `setCornerRadius(-5f)` leaves every getter at 0. Under a framework shadow that records invalidation, check that each setter marks the view dirty. A check that inflating with attributes still reports the XML values through the getters would confirm the constructor path is untouched.

@@ -1,6 +1,7 @@
 /*
  * CardView that clips its drawing to a rounded rectangle whose four corner radii are set
- * separately by attributes. The constructor zeroes CardView's own radius. The rounded clip path is
+ * separately by attributes or at runtime through the corner radius setters. The constructor zeroes
+ * CardView's own radius. The rounded clip path is
  * rebuilt on each onDraw from the current drawing rect.
  */
 package com.huawei.uilib.widget;
@@ -26,7 +27,8 @@
     private float bottomLeftRadius;
 
     /**
-     * This constructor reads no attributes, so all four radii stay 0.
+     * This constructor reads no attributes, so all four radii stay 0 until one of the corner radius
+     * setters is called.
      */
     public RadiusCardView(Context context) {
         super(context);
@@ -50,6 +52,25 @@
         ta.recycle();
     }
 
+    /**
+     * Sets all four corner radii, in pixels, clockwise from the top-left corner. Negative values
+     * are treated as 0. The card is redrawn with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. A negative value is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         this.getDrawingRect(rect);
@@ -71,4 +92,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the top-left corner radius in pixels.
+     */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Returns the top-right corner radius in pixels.
+     */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Returns the bottom-right corner radius in pixels.
+     */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the bottom-left corner radius in pixels.
+     */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
